The search test stops at the offline alert. It never checks that the search page keeps its title while the message is up. It never shows that, once the message is closed and the network is back, the same search link brings up its results. The alert helper also still reports a dialog that has already been closed. The test should cover the full path the user sees and read only the message that is on screen.

The last part of the test takes the network away by setting the active network info to null. It follows a search link for "bridge", waits for the alert text to equal network_required_on_search_msg, and confirms the page still holds "var data = [];". That checks the message and the page contents. It does not check the page's title, and it says nothing about what happens after the user closes the message and the connection returns. A search that stayed broken after one offline attempt would pass. So would a search that raised the alert again with a network present.

The helper alertMessage takes ShadowAlertDialog.getLatestAlertDialog() and returns its message whether or not the dialog is still showing. Once the search alert has been raised, any later wait on alertMessage would be satisfied by that old, closed dialog. Today, after dismiss, alertMessage() returns the network_required_on_search_msg text. It should return null, because nothing is on screen. I add an isShowing check so the helper gives null for a closed dialog and the polling keeps waiting. I also fix its comment to match.

For the recovery path I keep the original NetworkInfo from cm.getActiveNetworkInfo() before nulling it, then give it back with setActiveNetworkInfo. I could build a fresh NetworkInfo through the shadow factory instead. Restoring the one the test started with is simpler and matches the state under which the first two searches worked. This needs the android.net.NetworkInfo import. Before going back online I dismiss the latest alert, the way a user would. I then follow the same search + "bridge" link. Under the old lines that link had no outcome to test beyond the alert. Under the new lines, with the network back, the page should show "Harbour bridge reopens", which the first case's comment calls a home-page article. It should carry "\"searchterm\":\"bridge\"", the same form already checked for "zebra crossing", and it should leave out "New library hours". That last check mirrors the first case's filter check. The wait uses StartApp.shows, as the empty-list case already does.

Two more checks pin down the screen itself. While offline, the title of the current page is still "Search page". I write that as "Search page".equals(...) inside assertTrue, like the existing title wait, so no new assert import is needed. After the online search, the latest alert dialog is no longer showing, which means no second message came up. If a new one had appeared, it would be the latest and showing, and the check would fail.

No existing assertion is loosened. The offline message wait still compares the exact resource text, and the empty-list check stays as it was. The helper's stricter rule only changes the result for a closed dialog, which the existing wait never depends on because it polls while the alert is freshly raised and showing.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 
 import com.garlalix.android.lib.R;
@@ -53,21 +54,34 @@
 
         // offline, the app gives its search message instead
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         link(StartApp.currentPage(activity), search + "bridge");
         String message = activity.getString(R.string.network_required_on_search_msg);
         assertTrue(StartApp.waitFor(() -> message.equals(alertMessage())));
-        // The offline search leaves the earlier empty-result page in place.
+        // The offline search leaves the earlier empty-result page in place, under the same title.
         assertTrue(StartApp.html(StartApp.currentPage(activity)).contains("var data = [];"));
+        assertTrue("Search page".equals(StartApp.title(StartApp.currentPage(activity))));
+
+        // once the message is closed and the network is back, the same link shows its results
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(cm).setActiveNetworkInfo(network);
+        link(StartApp.currentPage(activity), search + "bridge");
+        assertTrue(StartApp.waitFor(() -> StartApp.shows(StartApp.currentPage(activity), "Harbour bridge reopens")));
+        String found = StartApp.html(StartApp.currentPage(activity));
+        assertTrue(found.contains("\"searchterm\":\"bridge\""));
+        assertFalse(found.contains("New library hours"));
+        // No new message comes up for a search made with a network.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     /**
-     * Gives null when there is no dialog or no message, so the polling comparison simply keeps
-     * waiting.
+     * Gives null when there is no dialog, the latest one is no longer showing, or it has no
+     * message, so the polling comparison simply keeps waiting.
      */
     private static String alertMessage() {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        CharSequence message = alert == null ? null : shadowOf(alert).getMessage();
+        CharSequence message = alert == null || !alert.isShowing() ? null : shadowOf(alert).getMessage();
         return message == null ? null : message.toString();
     }
 
